The menu bar can only be used with the mouse. None of the File items (Open, Save, Save as, Close, Exit) has a keyboard shortcut, and no menu can be opened with an Alt key combination. Saving often while editing templates means a trip to the File menu every time. The menus and the File items should get the usual keyboard shortcuts and Alt mnemonics, which the menus should also show next to each entry.

The constructor builds four menus: File, Preferences, Info and the right-aligned Update menu. Each item has an ActionListener that first checks `isEnabled()`; most then call into `MainApp`, while About only shows a dialog and Exit calls `System.exit(0)`. Nothing sets an accelerator or a mnemonic, so Swing registers no key bindings for the bar. The only way to trigger Save, for example, is to open File with the mouse and click it. For an editor that is mainly opened, modified and saved, this is the obvious gap.

Swing already provides what is needed. `JMenuItem.setAccelerator` with a `KeyStroke`, and `AbstractButton.setMnemonic` with a `KeyEvent` code, register the bindings and also draw the shortcut text and the underlined letter in the menu.

I could set each accelerator right next to its item's `setText` call. That would scatter small changes over every item. Instead I put all shortcut assignments in one block at the end of the constructor, after `mnuUpdate.add(mnuUpdCheck);`. At that point every field is constructed, and the whole keyboard layout can be read in one place. The rest of the work is three imports: `InputEvent`, `KeyEvent` and `KeyStroke`. For the modifiers I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` rather than the older `CTRL_MASK` constants. The bindings are Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save as, Ctrl+W for Close and Ctrl+Q for Exit. The menus get F, P, I and U as mnemonics, and the items get O, S, A, C and X. About gets A and Check Now gets C, which do not clash within their own menus.

Enabled state is the main edge case. Save, Save as and Close start disabled and only the Open handler enables them. A disabled menu item probably does not fire on its accelerator, because Swing's click path ignores disabled buttons. Even if it did, every listener returns early when `isEnabled()` is false. So with no file loaded, Ctrl+S does nothing, exactly like clicking the greyed-out item. Ctrl+Q calls `System.exit(0)` straight away, the same as clicking Exit. I keep that behaviour and add no confirmation, because this change only adds another way to reach the existing actions. The check-box items in Preferences get no accelerators, so they cannot be toggled by accident. Nothing public changes: `setHexVisSelected`, `setUpdateSelected` and `newUpdateAviable` keep their signatures and behaviour, so the editor's calls still work as before.

Two examples. Today, after opening a file, pressing Ctrl+S in the editor window does nothing in the menu. Afterwards it fires `mnuFileSave`, whose listener calls `MainApp.getCurrentFile().save()`. Today Alt+F opens no menu. Afterwards it opens File, and O then picks Open, which runs the same load dialog as a mouse click. A test should build the bar and check that `getAccelerator()` on the Save item equals `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. It should also check that `doClick()` on the disabled Save item leaves the current file untouched while no file is loaded.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -25,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import main.TPLE_Editor;
 import main.data.TPLE_File;
@@ -252,6 +255,29 @@
 		});
 		mnuUpdate.add(mnuUpdCheck);
 		
+		// Tastenkürzel: accelerators for the File items. Disabled items do not react, and the
+		// handlers check isEnabled as well, so Save, Save as and Close stay inert without a file.
+		mnuFileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		mnuFileSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		mnuFileSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mnuFileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+		mnuFileExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		
+		// Alt mnemonics to open the menus from the keyboard
+		mnuFile.setMnemonic(KeyEvent.VK_F);
+		mnuPref.setMnemonic(KeyEvent.VK_P);
+		mnuInfo.setMnemonic(KeyEvent.VK_I);
+		mnuUpdate.setMnemonic(KeyEvent.VK_U);
+		
+		// Mnemonics for the items inside an open menu
+		mnuFileOpen.setMnemonic(KeyEvent.VK_O);
+		mnuFileSave.setMnemonic(KeyEvent.VK_S);
+		mnuFileSaveAs.setMnemonic(KeyEvent.VK_A);
+		mnuFileClose.setMnemonic(KeyEvent.VK_C);
+		mnuFileExit.setMnemonic(KeyEvent.VK_X);
+		mnuAbout.setMnemonic(KeyEvent.VK_A);
+		mnuUpdCheck.setMnemonic(KeyEvent.VK_C);
+		
 	}
 
 	/**
